The personal centre loses track of its selected tab. When its view is rebuilt, the pager opens on the first page while the remembered page stays where it was. The underline and tab colours then disagree with the page, and the next slide starts from the wrong spot. After the activity is recreated the choice is lost altogether. Asking for a tab (the match page) before the view exists crashes rather than opening on that tab once shown. The selected tab should stay consistent with the pager, underline and colours through view rebuilds and state restore, and should be requestable at any time.

The tab state lives in one field, currIndex, which starts at 0. onCreateView always calls mPager.setCurrentItem(0) and leaves the underline wherever the layout put it, which is under tab 0, with the tab colours the layout gives them. Every later change goes through onPageSelected. That method chooses a TranslateAnimation from a nested switch over the new position and the old currIndex, then stores the new position in currIndex. The whole design assumes a fresh view always pairs with currIndex being 0. That holds only the first time.

A fragment keeps its fields across onDestroyView and onCreateView, so currIndex survives a view rebuild and the pager does not. Take a 1080 px screen, so position_one is 360 and position_two is 720, with the user on the matches tab, so currIndex is 2. The view is rebuilt. The new pager shows page 0, the new underline is drawn at offset 0 and the matches text keeps its layout colour, yet currIndex is still 2. The user taps the trade feed tab. onPageSelected(1) sees currIndex 2 and builds a translation from 720 to 360. The underline jumps from under the first tab to under the third and slides back to the middle. The bad offset only clears after that slide.

The opposite happens when the whole activity is recreated. The new fragment instance starts with currIndex 0 and nothing restores the page the user had picked, so the choice is silently lost.

There is a third gap. setPosition simply calls mPager.setCurrentItem. MainActivity creates this fragment and calls setPosition(2) to jump to the matches page. The comment on setPosition already admits that callers must wait until onCreateView. If that call ever lands before the view exists, mPager is null and the app crashes instead of opening on the matches page once shown.

I want one rule: currIndex is the truth about the selected tab, and everything visible is derived from it. Three changes follow. onCreateView opens the pager on currIndex rather than on 0. It then colours the tabs and places the underline on currIndex straight away, with no slide. onSaveInstanceState writes currIndex under a private bundle key, and onCreate reads it back when a saved state is given. setPosition stores the request in currIndex when there is no pager, and onCreateView picks it up from there. When a pager exists it behaves as today. To make "no pager" mean the same thing after a view is torn down, onDestroyView drops the mPager reference. A setPosition call in that window is then remembered rather than sent to a pager whose views are already gone.

Placing the underline without animation needs the same offset maths onPageSelected already does, and the nested switch is the obvious thing to rewrite. Every one of its six branches computes tab index times position_one: position_one for index 1, position_two for index 2, and 0 for index 0. I replace it with a helper that translates from fromIndex * position_one to toIndex * position_one, with fill-after and a given duration. onPageSelected calls it with currIndex, the new position and 300 ms, exactly as before. onCreateView calls it with currIndex twice and a duration of 0. That reuses the fill-after approach the file already relies on, where the view never moves and the animation holds the drawn offset. I considered moving the underline with layout margins instead. But ivBottomLine's params are only handled as plain ViewGroup.LayoutParams here, and the parent's layout type would need checking. Mixing margins with fill-after translations would also make the start offsets in onPageSelected wrong, because they are measured from the laid-out spot under tab 0.

The colouring gets the same treatment. A small helper calls resetTextColor and then paints the selected tab with tab_text_color1, mapping 1 to business_dynamic, 2 to attend_match and anything else to my_investment. Both onPageSelected and onCreateView use it.

The general formula also removes a latent crash. In the old switch, a selection whose position equals currIndex leaves animation null, and animation.setFillAfter then throws. The support ViewPager probably never reports a reselection of the same page, but LazyViewPager is its own class and I would rather not depend on that. With the formula, the same page gives a translation from x to x, which simply keeps the underline still.

Now the first start, with currIndex 0. The pager is set to 0 as before. The first tab is coloured explicitly rather than only by the layout, which is probably the same colour. The underline gets a zero-length translation from 0 to 0, which changes nothing visible. Later selections behave exactly as now: going from page 2 to page 1 still translates from 720 to 360 over 300 ms.

Back to the rebuild example, now with the new code. currIndex is 2, so the new pager opens on page 2, the underline is fixed at 720 and the matches text gets tab_text_color1. A fresh pager may itself report onPageSelected(2) during setCurrentItem, because its internal item starts at 0. That call sees currIndex 2 and animates from 720 to 720, so the outcome is the same either way. The later tap on the trade feed tab slides 720 to 360 from where the underline really is. After an activity recreation, onCreate restores 2 from the bundle and the same path follows.

setPosition needs care with bounds. With a pager, setCurrentItem clamps out-of-range positions, and onPageSelected records the clamped value. Without one, I clamp the stored value to the range 0 to 2 myself. That keeps an odd request from producing an underline offset past the last tab, and it lets the colour helper's default branch handle only genuine page 0. I use the literal 2 because fragmentsList may not exist yet if setPosition is called before onCreate. One ordering remains. If a restored instance gets setPosition before onCreate runs, the saved tab wins. I think that is acceptable, because MainActivity probably calls it only on a live fragment.

Some things stay as they are. The receivers, the header and the click cases in onClick are untouched; the tab clicks still only move the pager. The currIndex comment currently says it starts at 0 to match setCurrentItem(0). That becomes false, so I rewrite it to say the field survives view rebuilds, is saved with the instance state and is what onCreateView opens on. The comment above setPosition changes for the same reason. The comment on the old setCurrentItem(0) call is replaced to describe opening on the remembered page. position_two stays computed in InitWidth, and the field comment that calls it twice position_one stays true.

A test should pin down four things. On a fresh fragment, setPosition(2) before any view exists must not throw, and once the view is created the pager's current item is 2 and the matches tab carries the selected colour. After selecting page 1 and calling onSaveInstanceState, a new instance created from that bundle opens on page 1. A rebuilt view keeps the page that was selected before it was destroyed. Checking the underline's animation offset is harder in a unit test. Asserting that consecutive selections 2 then 1 produce no crash, and that the pager and currIndex agree afterwards, is a reasonable minimum. The existing shell test, which only checks fragment visibility, is unaffected.

@@ -54,8 +54,13 @@
 	private TextView attend_match;
 	private View buyLayout;
 	/**
-	 * Holds the page selected last, so onPageSelected knows where the underline starts; it starts
-	 * at 0 to match setCurrentItem(0) in onCreateView.
+	 * Bundle key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Holds the page selected last, so onPageSelected knows where the underline starts. It
+	 * survives view rebuilds, is saved with the instance state, and is the page onCreateView opens
+	 * the pager on and puts the underline and selected colour under.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
@@ -77,6 +82,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the tab that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		// Runs before loadTitleUserData, which draws the avatar through imageLoader and options.
 		initImageLoader(getActivity());
 		resources = getResources();
@@ -126,9 +135,9 @@
 				fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setOffscreenPageLimit(0);// 预加载页数
-		// Page 0 matches the starting value of currIndex, so the underline and currIndex agree
-		// before any selection happens.
-		mPager.setCurrentItem(0);// 初始化显示第一页
+		// Opens on the remembered page: 0 the first time, otherwise the page selected before the
+		// view was rebuilt or asked for through setPosition while there was no pager.
+		mPager.setCurrentItem(currIndex);// 初始化显示页卡
 
 		my_investment.setOnClickListener(this);
 		business_dynamic.setOnClickListener(this);
@@ -140,6 +149,10 @@
 		// Gives the underline the width of one tab. For example, a 1080 px screen gives 360 px.
 		params.width = position_one;
 		ivBottomLine.setLayoutParams(params);
+		// A new underline view sits under tab 0 and the tabs carry their layout colours, so both
+		// are put on currIndex at once, without a slide.
+		selectTabText(currIndex);
+		moveBottomLine(currIndex, currIndex, 0);
 		// Fills the header from the user read in onCreate. This needs the views found above, so it
 		// cannot run earlier.
 		loadTitleUserData(userModel);
@@ -168,6 +181,39 @@
 		business_dynamic.setTextColor(resources
 				.getColor(R.color.tab_text_color2));
 		attend_match.setTextColor(resources.getColor(R.color.tab_text_color2));
+	}
+
+	/*
+	 * 选中页卡文字颜色: 0 我的投资, 1 交易动态, 2 参加的比赛
+	 */
+	private void selectTabText(int position) {
+		resetTextColor();
+		TextView selected;
+		switch (position) {
+		case 1:// 交易动态
+			selected = business_dynamic;
+			break;
+		case 2:// 参加的比赛
+			selected = attend_match;
+			break;
+		default:// 我的投资
+			selected = my_investment;
+			break;
+		}
+		selected.setTextColor(resources.getColor(R.color.tab_text_color1));
+	}
+
+	/*
+	 * 下划线从 fromIndex 页卡移到 toIndex 页卡. Offsets are measured from the underline's laid-out
+	 * spot under tab 0, one tab being position_one wide. Fill-after keeps the underline drawn at
+	 * the end offset, because the view itself never moves.
+	 */
+	private void moveBottomLine(int fromIndex, int toIndex, long duration) {
+		Animation animation = new TranslateAnimation(fromIndex * position_one,
+				toIndex * position_one, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
 	}
 
 	@Override
@@ -250,52 +296,16 @@
 		/**
 		 * The start and end x offsets come from currIndex and position, measured from the
 		 * underline's laid-out spot under tab 0. For example, going from page 2 to page 1
-		 * translates from 720 to 360 on a 1080 px screen.
+		 * translates from 720 to 360 on a 1080 px screen; reselecting the same page keeps the
+		 * underline still.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			resetTextColor();
-			switch (position) {
-			case 0:// 我的投资
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-				}
-				my_investment.setTextColor(resources
-						.getColor(R.color.tab_text_color1));
-				break;
-			case 1:// 交易动态
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-				}
-				business_dynamic.setTextColor(resources
-						.getColor(R.color.tab_text_color1));
-				break;
-			case 2:// 参加的比赛
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-				}
-				attend_match.setTextColor(resources
-						.getColor(R.color.tab_text_color1));
-				break;
-
-			}
+			selectTabText(position);
+			moveBottomLine(currIndex, position, 300);
 			// Records the page that was just shown, so the next selection starts its slide from
 			// here.
 			currIndex = position;
-			// Fill-after keeps the underline drawn at the end offset, because the view itself
-			// never moves. Each new animation therefore gives its start point explicitly.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
 		}
 	}
 
@@ -312,8 +322,12 @@
 	 * 选中页卡: 0 我的投资, 1 交易动态, 2 参加的比赛 (MainActivity.goToMatchPage selects 2).
 	 */
 	public void setPosition(int position) {
-		// The pager only exists after onCreateView, so callers must wait until then. The page
-		// change still goes through onPageSelected.
+		// Without a pager (before onCreateView or after onDestroyView) the choice is kept, and
+		// onCreateView opens on it. Otherwise the page change goes through onPageSelected.
+		if (mPager == null) {
+			currIndex = Math.max(0, Math.min(position, 2));
+			return;
+		}
 		mPager.setCurrentItem(position);
 	}
 
@@ -359,6 +373,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity opens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the view that is going away; setPosition keeps requests in
+		// currIndex until onCreateView builds a new one.
+		mPager = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters both receivers that onCreate registered. Without this, the activity would
 		// keep delivering broadcasts to a destroyed fragment.
